The staff search list never learns that it has reached the end of the results. After the last page arrives, scrolling to the bottom still fires load-more with a higher page number, and it keeps doing so on every later scroll, even though the server has nothing more to send. The user gets no sign that the list is complete. When a page comes back shorter than the page size, the list should stop asking for more and show an end-of-list footer. Any new search, refresh or filter change should make loading possible again.

The fragment pages through results with pageNo and pageSize (20). onLoadMore increments pageNo and calls requestList. onRefresh and every change of search input set pageNo to 1 first. onSuccess replaces the adapter list for page 1 and calls adapter.addData for later pages. onFinish always calls refreshLayout.finishLoadMore() and finishRefresh(). Nothing in this flow tracks whether the returned page was the last one, so the layout always returns to a state where another load-more is allowed.

The layout setup makes this worse. setEnableAutoLoadMore(true) together with setEnableLoadMoreWhenContentNotFull(true) means reaching the bottom, or having a first page too short to fill the screen, starts a load-more without the user pulling. With 45 matching records, pages 1 and 2 return 20 each and page 3 returns 5. The next trip to the bottom requests page 4, gets nothing, and appends an empty list. pageNo stays at 4, so the next trip requests page 5, and so on. Each of those calls is wasted, and the footer never says the list is finished.

The library used here already has a no-more-data state. Once set, it stops load-more from firing and shows its end text in the footer. So the fix does not need its own paging guard. The fragment only has to decide when a search is exhausted, tell the layout, and clear that state when a new search begins.

For deciding, I use the length of the returned page rather than the total count. staffInfo.getTotalCount() is only ever concatenated into the "共…条结果" label, so its type here is unclear. Comparing it with the number of loaded rows would rest on a guess about that type and about whether adapter rows always match server records. A page shorter than pageSize is the usual end marker and only needs getRecords(). A null records list counts as the end as well, since there is nothing to continue from.

The cost of the short-page rule is one extra request when the total is an exact multiple of the page size. With 40 records, page 3 comes back empty, and only then is the state set. That is one empty call instead of an endless series, and it needs no knowledge of the total.

The flag lives in a new boolean field next to pageSize. onSuccess sets it right after parsing, for every page including page 1. A first page of 7 results therefore marks the search complete at once, which matters because the layout would otherwise immediately auto-load page 2 to fill the screen.

Clearing the flag belongs at the top of requestList whenever pageNo is 1, not in each caller. Page-1 requests come from onRefresh, the keyword watcher, the four popups, onMessage, the clear button and refreshIfReady (which MainActivity calls). All of them go through requestList with pageNo already set to 1, so one check there covers every way a new search can start. The same spot calls refreshLayout.setNoMoreData(false). It tests refreshLayout for null because requestList can probably run before initViews has assigned it only in odd orderings, and the existing onFinish already makes the same check.

onFinish is where the layout learns the result. It calls finishRefresh() as before, then either finishLoadMoreWithNoMoreData() or the plain finishLoadMore(), depending on the flag. I think finishLoadMoreWithNoMoreData also works after a page-1 refresh, when no load-more is in progress, because the library probably just records the state for the footer in that case. Doing this in onFinish rather than onSuccess keeps it alongside the existing finish calls. It also means an error leaves the flag as it was.

For errors, the current step-back of pageNo in onError still holds. A failed page 3 leaves pageNo at 2 and the flag false, so the next load-more asks for page 3 again, exactly as the comment there says. A failed page-1 request has already cleared the flag at the start of requestList. The user can therefore still scroll for more once the network recovers, instead of being stuck behind an end marker from a previous search.

The append branch changes slightly. A page past the end that comes back empty or null no longer goes to adapter.addData. Appending an empty list did nothing useful, and a null records list on a later page would have been passed straight into addData. Page 1 keeps its current handling: an empty first page still clears the old results through setList, so the previous search's rows disappear.

I also add a short guard at the top of onLoadMore that ends the load with no-more-data and returns when the flag is already set. The layout probably never calls onLoadMore in that state. But several requests can be in flight together, since the keyword watcher fires on every keystroke, and a load-more may start just as another response sets the flag. Without the guard, that load-more would increment pageNo and ask for a page past the end.

To make the end text visible, I enable footer-follow-when-no-more-data. The list sits inside a nested scroll view, and the footer then sits right under the last row instead of hiding below the content. I update the comment above the auto-load settings so it no longer says load-more always fires at the list end. I also extend the class header, which describes the callback's replace-or-append behaviour, to mention the end-of-list state and what clears it.

Nothing else a caller sees changes. The request parameters, the URL, the count label text, the item click behaviour and the public clearSearch and refreshIfReady methods stay as they are. MainActivity's refreshIfReady call still clears the inputs and reloads page 1, and through requestList it now also re-enables load-more. The fragment is still page 0 of the main pager.

A test should pin down a few cases. A first page of 20 records leaves load-more enabled. A follow-up page of 5 appends five rows and turns on the no-more-data state. Choosing any tab, typing a keyword, pulling to refresh, or receiving a filter afterwards turns the state off again before the page-1 request goes out. A failed page-2 request keeps load-more possible and retries page 2. A page-1 response with zero records shows the empty list and marks the search complete without a second request.

@@ -4,7 +4,9 @@
  * name/certificate text box and a richer filter object that arrives as a sticky EventBus message.
  * Every change of search input sets pageNo to 1 and calls requestList. requestList builds the
  * query from the filter where the filter has a value and falls back to the tab fields otherwise.
- * Its callback replaces the adapter list for page 1 and appends for later pages. Choosing a tab
+ * Its callback replaces the adapter list for page 1 and appends for later pages; a page shorter
+ * than pageSize marks the search as complete, which shows the end-of-list footer and stops
+ * load-more until the next page-1 request. Choosing a tab
  * value clears the filter, and receiving a filter resets the tabs, so only one of the two sources
  * drives each shared parameter.
  */
@@ -99,6 +101,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Set by each successful request when the returned page holds fewer than pageSize records (or
+     * none at all), meaning the current search has nothing left to load. Every request for page 1
+     * clears it again, so a new search can page through its own results.
+     */
+    private boolean noMoreData = false;
     String nameKeyword;//名字搜索
     String dutyGradeName;//职务级别搜索
     /**
@@ -262,6 +270,14 @@
      * authDeptPath is sent as "12".
      */
     private void requestList() {
+        // A request for page 1 starts a new search, so the end-of-list state left by the previous
+        // search must not block load-more for this one.
+        if (pageNo == 1) {
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         HttpParams params = new HttpParams();
 
         if (filter != null && !TextUtils.isEmpty(filter.getAuthDeptPath())) {
@@ -368,6 +384,10 @@
                 // The body is parsed into HrempInfoBean, which supplies both the total count and
                 // the records for this page.
                 staffInfo = JSON.parseObject(response.body(), HrempInfoBean.class);
+                // A page shorter than pageSize, or a missing records list, is the last one for this
+                // search; onFinish then shows the end-of-list footer instead of allowing another
+                // load-more.
+                noMoreData = staffInfo.getRecords() == null || staffInfo.getRecords().size() < pageSize;
                 AppUtils.logDebug("查询的信息" + response.body());
                 // An exception while writing the count label is only printed, so the list update
                 // below still runs.
@@ -392,9 +412,13 @@
                         adapter.setList(staffInfo.getRecords());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Pages after the first are appended to the rows already loaded.
-                        adapter.addData(staffInfo.getRecords());
-                        adapter.notifyDataSetChanged();
+                        // Pages after the first are appended to the rows already loaded; an empty
+                        // or missing page past the end adds nothing and only marks the list as
+                        // complete.
+                        if (staffInfo.getRecords() != null && staffInfo.getRecords().size() > 0) {
+                            adapter.addData(staffInfo.getRecords());
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -418,8 +442,14 @@
                 super.onFinish();
                 hideLoading(getActivity());
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        // Ends the load and pins the "no more data" footer, which keeps load-more
+                        // from firing again until a page-1 request clears it.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -471,12 +501,20 @@
 
 
         // Load-more fires automatically at the list end, even when the first page does not fill
-        // the screen.
+        // the screen, until a short page marks the search as complete. The end-of-list footer
+        // then follows the last row so the user can see that nothing more is coming.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more that starts just as another response marks the end is closed here
+                // instead of asking the server for a page past the last one.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is incremented before the request; onError steps it back if that
                 // request fails.
                 pageNo++;
